When a shape with a reflection is large enough that its offscreen bitmap comes back smaller than requested, the text in the reflection drifts away from the reflected shape. The drift is worst for rotated shapes, whose footprint starts away from the origin. Reflected text should sit on the reflected shape exactly as the real text sits on the real shape, at any bitmap size, rotation or stroke width. A shape whose only effect is the reflection should also stop needing two bitmaps of its full size, one of which is never recycled. Full-size reflections may move by less than a pixel.

The reflection step composes a bitmap holding the shape and its text, which is then turned into the reflected image. The shape part and the text part reach that bitmap by different routes. The effected bitmap is drawn into `reflectionBounds`, measured in bitmap pixels from the padded footprint corner, while the text is drawn in canvas units under a scale of `key.width / bitmapWidth`. As long as those two numbers are equal, the routes agree. Once the bitmap is smaller than requested, they no longer do.

The cause is the order of the transforms. The canvas is first moved by `-textRect.left`, then scaled, so the text's own offset from the origin shrinks while the move does not. The code tries to make up for this with `translate(rect.x / 2f, rect.y / 2f)`, applied only when both dimensions differ from the request. That is a guess at the missing term. For a corner `c` and a scale `s`, the right shift after scaling is `c * (1 / s - 1)`, which at half size is all of `c`, not half of it.

Take a 2000×1000 box turned by 90° with no stroke and no other effect. Its footprint is 1000×2000 with its corner at (500, -500). Suppose the bitmap comes back at 500×1000, so the scale is 0.5. The present transforms send the footprint corner to (0.5 × (500 + 250) - 500, 0.5 × (-500 - 250) + 500), which is (-125, 125). It should land on (0, 0), where the shape's own corner is.

The box centre, at (1000, 500) in canvas units, shows the same error. It lands on (125, 625) in a bitmap whose centre is (250, 500), so centred text appears 125 pixels too far left and 125 too low, or 250 canvas units each way at that scale. If only the height were reduced, the correction would be skipped altogether and the corner would end up 250 pixels down. An unrotated, unstroked box at the origin hides all this, because its corner is zero.

I could replace the half-offset with the exact term and leave the rest. That would mend the arithmetic but keep two coordinate systems side by side, with `textRect`, `reflectionBounds` and two paddings all derived separately. The better observation is that `textRect` is just `bound` scaled to bitmap pixels. Since `bound` should be where the effected bitmap goes in canvas units, the composed bitmap is simply the size of the effected bitmap, with `bound`'s corner at its origin.

From there the mapping is one rule: subtract the corner of the area the bitmap covers, then multiply by real size over requested size. The fill rendering already does this, scaling first and then translating by the negated padded corner. So I put that rule in one small helper, `createShapeCanvas`, and use it for the shape and for the text. For the rotated box the new mapping gives (500 - 500) × 0.5 = 0 and (-500 + 500) × 0.5 = 0 for the corner, and (250, 500) for the centre.

For the text the corner must be `bound.left` and `bound.top`, not the footprint corner. With an outer shadow or a glow, the effected bitmap is larger than the fill and probably starts further up and left, and `bound` carries that. The scale stays the fill's `key.width / bitmapWidth`, because the effects add pixels around the fill rather than changing its resolution. With neither effect, `bound` starts at the padded corner, so shape and text share the same mapping.

Placing the effected bitmap becomes trivial: it fills the whole composed bitmap from (0, 0). I still draw it through a destination `RectF` rather than at a left and top position, because the positional overload can rescale when the bitmap and canvas densities differ, while a destination rectangle fixes the size. The copy itself has to stay. The effected bitmap is still to be drawn to the real canvas, so writing text into it would put the text there as well.

A shape with no other effect is different. There `effectedBitmap` is null when the reflection step begins, and today the code renders the shape into one bitmap, then copies it into a second that also gets the text. The shape itself probably goes straight to the canvas in that case, so nothing else needs the first bitmap. Drawing the text onto it directly saves an allocation the size of the footprint, which matters most for exactly the large shapes where bitmaps come back reduced.

It also settles a lifetime problem. The `finally` block recycles only `fillShapeBitmap`, but the plain shape's first bitmap is held in `effectedBitmap`, so it waits for the garbage collector. Under the new flow that bitmap is assigned to `fillShapeBitmap`, and the existing cleanup covers it. For the same reason I keep creation separate from drawing: `createShapeBitmap` returns before `drawShape` runs, so a failure while drawing still leaves the bitmap where the cleanup can reach it. A helper doing both would lose it.

The guard on recycling the old fill stays as it is. If the effects step hands back the very bitmap it was given, that bitmap must survive to be copied, and the check against `effectedBitmap` ensures it. For a plain shape the old reference is null, so the guard does nothing and the new bitmap is stored. The rule for when to rebuild, namely no cached reflection, a fresh fill or a text format, does not need to change.

There is one small visible effect at full size. The present code truncates the corner of `reflectionBounds` to an integer but takes `textRect` from the unrounded `bound`. For an unrotated plain shape at the origin with a 3 pixel stroke, the padded corner is -1.5, the truncated one is -1, and the shape is drawn half a pixel off in its own reflection bitmap. Under the new lines it starts at 0. The shift is below a pixel and brings shape and text into agreement, so I accept it.

The fill rendering should give the same result as before. It requests the same truncated size, records the real size on the key, and applies the same scale, since `key.width` is set from the bitmap just created. `x` and `y` are the padded corner, so negating them equals the translation written out today. The constructor keeps its signature, which matters because `BaseShapeRenderer` builds this drawer with `new ShapeEffectsDrawer(this)`. The comments that speak of a text bitmap need to speak of the reflection source instead.

A test should pin the mapping rather than whole images. I would render a rotated shape with text and a reflection while the bitmap limit forces a half-size result, and check that the text's centre falls on the shape's centre in the reflection source. The same check should run with an outer shadow, with a glow, and with a wide stroke, since each moves the corner differently. One plain case at full size should confirm that text and shape stay put, and that the single bitmap is recycled after drawing.

@@ -3,7 +3,8 @@
  * view to draw the shape and its text. When any 2D effect is on or the fill key reports 3D, the
  * shape is rasterized into an offscreen bitmap or found through its cached ShapeFillKey, then
  * passed through ImageCache.applyEffectsToBitmap and placed in canvas units. A reflection is built
- * from a bitmap of shape plus text and drawn below the shape's rotated footprint. A try/finally
+ * from a bitmap of shape plus text, both placed by the same canvas-to-bitmap mapping so that they
+ * stay aligned in a reduced bitmap, and drawn below the shape's rotated footprint. A try/finally
  * restores the canvas and recycles the temporary bitmap on every path, failures included.
  */
 package com.tf.thinkdroid.drawing.view;
@@ -36,6 +37,32 @@
         super(shapeRenderer);
     }
 
+    /**
+     * Creates the bitmap for a stroke-padded footprint, whose size is given in canvas units. The
+     * bitmap may come back smaller than requested, so the key records its real size.
+     */
+    private Bitmap createShapeBitmap(ShapeFillKey key, float footprintWidth, float footprintHeight) {
+        Bitmap bitmap = ImageCache.createLimitedBitmap((int) footprintWidth, (int) footprintHeight,
+                Bitmap.Config.ARGB_8888, view.imageLoader);
+        key.width = bitmap.getWidth();
+        key.height = bitmap.getHeight();
+        return bitmap;
+    }
+
+    /**
+     * Returns a canvas on bitmap that accepts canvas units: the point (left, top) falls on the
+     * bitmap origin, and everything shrinks by the key's real size over the footprint size. A
+     * 2000 px footprint rendered at 1000 px draws at 0.5.
+     */
+    private static Canvas createShapeCanvas(Bitmap bitmap, ShapeFillKey key, float left, float top,
+            float footprintWidth, float footprintHeight) {
+        final Canvas bitmapCanvas = new Canvas(bitmap);
+        // Scaled before translating, so that the offset shrinks together with the drawing.
+        bitmapCanvas.scale(key.width / footprintWidth, key.height / footprintHeight);
+        bitmapCanvas.translate(-left, -top);
+        return bitmapCanvas;
+    }
+
     @Override
     public final void draw(Canvas canvas, IShape shape, Rect clipBounds, RectF bounds, float globalScale) {
         final boolean useGlow = shape.getGlowFormat().isEnabled();
@@ -47,6 +74,8 @@
         // Saved first so the finally block can unwind every later save, even when an exception
         // skips an inner restore.
         final int prevCount = canvas.save();
+        // Holds the fill bitmap and later the reflection source; assigned before anything is drawn
+        // into it, so the finally block can recycle it after a failure too.
         Bitmap fillShapeBitmap = null;
         // Set when this call renders a fresh fill bitmap; the reflection step then rebuilds its
         // image rather than reuse the cached one.
@@ -112,22 +141,12 @@
                     }
                 } else {
                     newBitmapMade = true;
-                    // If a smaller bitmap than requested comes back, the key records its real size
-                    // and sx, sy shrink the drawing to fit: a 2000 px request returned as 1000 px
-                    // draws at 0.5.
-                    fillShapeBitmap = ImageCache.createLimitedBitmap((int) bitmapWidth, (int) bitmapHeight,
-                            Bitmap.Config.ARGB_8888, view.imageLoader);
-                    key.width = fillShapeBitmap.getWidth();
-                    key.height = fillShapeBitmap.getHeight();
-                    final Canvas bitmapCanvas = new Canvas(fillShapeBitmap);
-                    float sx = fillShapeBitmap.getWidth() / bitmapWidth;
-                    float sy = fillShapeBitmap.getHeight() / bitmapHeight;
-                    bitmapCanvas.scale(sx, sy);
-                    // Puts the stroke-padded footprint corner (rect.x - strokeWidth/2, rect.y -
-                    // strokeWidth/2) at the bitmap origin. drawShape gets false in every offscreen
-                    // draw and true only when drawing straight to the canvas.
-                    bitmapCanvas.translate(-rect.x + strokeWidth / 2f, -rect.y+ strokeWidth / 2f);
-                    view.drawShape(bitmapCanvas, shape, clipBounds, bounds, globalScale, false);
+                    fillShapeBitmap = createShapeBitmap(key, bitmapWidth, bitmapHeight);
+                    // The stroke-padded footprint corner (x, y) goes to the bitmap origin. drawShape
+                    // gets false in every offscreen draw and true only when drawing straight to the
+                    // canvas.
+                    view.drawShape(createShapeCanvas(fillShapeBitmap, key, x, y, bitmapWidth, bitmapHeight),
+                            shape, clipBounds, bounds, globalScale, false);
                 }
                 
                 // apply shadow, glow, soft edge and bevel on bitmap
@@ -176,72 +195,30 @@
                 // or whenever the shape has a text format.
                 if (!ImageCache.isCached(reflectionKey) || newBitmapMade || shape.getTextFormat() != null) {
                     
-                    if (effectedBitmap == null) {
-                        effectedBitmap = ImageCache.createLimitedBitmap((int) bitmapWidth, (int) bitmapHeight,
-                                Bitmap.Config.ARGB_8888, view.imageLoader);
-                        key.width = effectedBitmap.getWidth();
-                        key.height = effectedBitmap.getHeight();
-                        final Canvas bitmapCanvas = new Canvas(effectedBitmap);
-                        float sx = effectedBitmap.getWidth() / bitmapWidth;
-                        float sy = effectedBitmap.getHeight() / bitmapHeight;
-                        bitmapCanvas.scale(sx, sy);
-                        bitmapCanvas.translate(-rect.x + strokeWidth / 2f, -rect.y + strokeWidth / 2f);
-                        view.drawShape(bitmapCanvas, shape, clipBounds, bounds, globalScale, false);
-                    }
-                    
-                    int[] padding = new int[2];
-                    if (hasOuterShadow) {
-                        padding[0] -= key.shadowFlipX;
-                        padding[1] -= key.shadowFlipY;
-                    }
-                    if (useGlow) {
-                        padding[0] -= key.glowAlpha;
-                        padding[1] -= key.glowAlpha;
-                    }
-                    
-                    // Here padding is not scaled: reflectionBounds places the effected bitmap at
-                    // its pixel size, offset from the padded footprint corner.
-                    padding[0] = (int) (rect.x - strokeWidth / 2f + padding[0]);
-                    padding[1] = (int) (rect.y - strokeWidth / 2f + padding[1]);
-                    float left = padding[0];
-                    float top = padding[1];
-                    float right = padding[0] + (effectedBitmap.getWidth());
-                    float bottom = padding[1] + (effectedBitmap.getHeight());
-                    RectF reflectionBounds = new RectF(left, top, right, bottom);
-
-                    // These are the inverse ratios, canvas units to bitmap pixels: at ratio 2, a
-                    // bound starting 5 units left of the padded corner maps to a textRect starting
-                    // 10 pixels left of it, at twice the size.
-                    float scaleX = key.width / (rect.width + strokeWidth);
-                    float scaleY = key.height / (rect.height + strokeWidth);
-                    // text
-                    RectF textRect = new RectF(bound);
-                    shape.getTextFormat();
-                    float x_ = rect.x - strokeWidth / 2f + (textRect.left - (rect.x - strokeWidth / 2f)) * scaleX;
-                    float y_ = rect.y - strokeWidth / 2f + (textRect.top - (rect.y - strokeWidth / 2f)) * scaleY;
-                    float r = (x_ + (textRect.width()) * scaleX);
-                    float b = (y_ + (textRect.height()) * scaleY);
-                    textRect = new RectF(x_, y_, r, b);
                     // The old fill bitmap is recycled before its reference is replaced, unless it
-                    // is the effected bitmap still to be drawn; the new text bitmap is recycled in
-                    // the finally block.
+                    // is the effected bitmap still to be drawn; the reflection source built next is
+                    // recycled in the finally block.
                     if (fillShapeBitmap != null && fillShapeBitmap != effectedBitmap) {
                         fillShapeBitmap.recycle();
                     }
-                    fillShapeBitmap = Bitmap.createBitmap((int) textRect.width(), (int) textRect.height(), Bitmap.Config.ARGB_8888);
-                    final Canvas textBitmapCanvas = new Canvas(fillShapeBitmap);
-                    
-                    // The effected bitmap is drawn at reflectionBounds relative to textRect's
-                    // corner, then text is drawn scaled by the real-to-requested bitmap size. The
-                    // half-offset translate applies only when both dimensions differ from the
-                    // request.
-                    textBitmapCanvas.translate(-textRect.left, -textRect.top);
-                    textBitmapCanvas.drawBitmap(effectedBitmap, null, reflectionBounds, null);
-                    textBitmapCanvas.scale(key.width / bitmapWidth, key.height / bitmapHeight);
-                    if ((int)bitmapWidth != key.width && (int)bitmapHeight != key.height) {
-                       textBitmapCanvas.translate(rect.x / 2f, rect.y / 2f);
-                    }
-                    view.drawText(textBitmapCanvas, shape, width, height, globalScale);
+                    if (effectedBitmap == null) {
+                        // Without other effects the shape goes straight to the canvas below, so
+                        // this bitmap serves the reflection alone and takes shape and text both.
+                        fillShapeBitmap = createShapeBitmap(key, bitmapWidth, bitmapHeight);
+                        view.drawShape(createShapeCanvas(fillShapeBitmap, key, x, y, bitmapWidth, bitmapHeight),
+                                shape, clipBounds, bounds, globalScale, false);
+                    } else {
+                        // The effected bitmap is still to be drawn without text, so it is copied.
+                        int sourceWidth = effectedBitmap.getWidth();
+                        int sourceHeight = effectedBitmap.getHeight();
+                        fillShapeBitmap = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
+                        new Canvas(fillShapeBitmap).drawBitmap(effectedBitmap, null,
+                                new RectF(0, 0, sourceWidth, sourceHeight), null);
+                    }
+                    // The bitmap covers bound, shadow and glow included, so the text is placed
+                    // relative to bound's corner, as it is on the real canvas.
+                    view.drawText(createShapeCanvas(fillShapeBitmap, key, bound.left, bound.top, bitmapWidth, bitmapHeight),
+                            shape, width, height, globalScale);
                 }
 
                 // reflection
@@ -299,7 +276,7 @@
             // failing shape does not stop the caller's drawing.
             e.printStackTrace();
         } finally {
-            // Whichever bitmap fillShapeBitmap holds now, fill or text, is recycled, and the
+            // Whichever bitmap fillShapeBitmap holds now, fill or reflection source, is recycled, and the
             // canvas returns to the save count from entry.
             if (fillShapeBitmap != null) {
                 fillShapeBitmap.recycle();
